The platform message list loses its place when requests fail or overlap. If a pull-to-refresh fails while messages are still shown, the next load-more fetches the first page again, throws away the rows below it and leaves the footer loading. Two first-page requests open together list every message twice and skip the second page. A message pushed onto the next page by newer ones also shows twice. The list should carry on from where it really is after a failed refresh, show each message once, and end its loading indicators whichever request is answered.

The root of this is that mPageNumber does two jobs. It is the page that load-more should ask for next, and it is also what onSuccess consults to decide which page has just arrived. Those are the same number only while every request succeeds and only one is open at a time. The answer itself is an OrderMesModel from which this code takes a message list and nothing that names the page, so a wrong guess goes unnoticed.

The failed refresh is the plainest case. onRefresh sets mPageNumber to 1 before anything has come back, and onFail closes the spinners without restoring it. The rows already listed stay, because onFail shows the fail view only for an empty list. From then on the counter says that nothing is loaded while the screen says otherwise.

Take 25 messages with a PAGE_SIZE of 10. After two pages there are 20 rows and mPageNumber is 3. A refresh fails and mPageNumber is 1. The user scrolls to the end and load-more asks for page 1. onSuccess sees 1, clears the list, calls finishRefresh and adds 10 rows. The user drops from 20 rows to 10, and finishLoadMore is never called for the footer that is actually waiting. With the counter left alone by a refresh, the same load-more asks for page 3, gets the last 5 messages, and the list holds 25.

The overlap is the other half. initData sends a first-page request without going through the refresh layout, so nothing in this code stops a pull from sending a second one before the first is answered. The first answer gives 10 rows and moves mPageNumber to 2. The second is then taken for page 2 and appended, which makes 20 rows with each message twice, and mPageNumber becomes 3, so the real page 2 is never asked for. Under the new rule the pull finds a first-page request already open and sends nothing. The one answer gives 10 rows, a counter of 2 and a closed header.

So I separate the two meanings. mPageNumber stays the next page for load-more and moves only when an answer has been applied. A new mRequestPage holds the page of the open request, or NO_PAGE when there is none, and onSuccess takes its page from there. All three places that load go through one method, requestPage, so the record is always set just before the presenter is called. That order matters if the presenter ever reports a failure straight away.

I considered simply restoring the old counter in onFail. It would cure the first example but not the second, since two open requests would still share one variable. I also considered a separate callback per page request, the way readPlatformMessage takes its own UI object. getPlatformMessageList is called here with only a page and a size and answers through the activity, so that would probably mean changing the presenter, and this problem can be solved inside the screen.

Because answers are anonymous, the safe rule is to keep one request open. What happens to a second one depends on what it wants. A first-page request during a first-page request is served by the answer already on its way. A load-more during a first-page request is let go, since the list is about to be replaced, and its footer is closed when that page arrives. A refresh during a later page must not be lost, so mReloadWanted remembers it. When the later page is answered, well or badly, that answer is discarded, the footer is closed and the first page is requested.

Discarding that later page is deliberate. Its rows would be replaced a moment later anyway, and skipping them leaves mPageNumber matching the rows on screen. If the reload then fails, the list and the counter still agree, which is the property I am after throughout.

The risk of such a gate is a request that never gets an answer, which would block every later one. The lifecycle provider handed to the presenter could probably cancel a call in that way, and this still has to be checked. For that reason initData, which is also the retry behind the fail view, forgets any open request and starts over with the first page. Two quick taps on retry can therefore still send two requests, as they do today. The second answer normally finds NO_PAGE and is ignored instead of being appended. Only if a load-more has started in between could it still be mistaken for that page, which I accept as a much narrower gap than a dead retry button.

Page numbers have one more weakness that correct bookkeeping does not cure. If the server lists newest first, as it probably does, one new message between the first and second page pushes the tenth row onto page 2, and addAll lists it again. I keep the ids of the listed messages in mMsgIds and append only those not seen. The id is what the read request already uses to name a message, so it should be unique. The set holds Object, so it does not depend on the declared type of the id. Ten rows followed by a page that repeats one of them now give 19 rows instead of 20, and the counter still moves to 3.

The empty first page needs care as well. Today that branch clears mMsgList and hides the layout without telling the adapter and without closing the refresh. Now that each answer settles its own request, I want the branch to finish the job: clear the ids too, notify through setDataListNotify, put mPageNumber back to the first page, and end both indicators before the layout is hidden. The empty notice stays as it is, and an empty later page still ends with finishLoadMoreWithNoMoreData.

Calling finishLoadMore after a first page, when usually no load-more is running, is not a new kind of call. onFail already closes both indicators without knowing which one is active, so the code relies on the idle one being harmless. Failures keep doing so, and the fail view still appears only when no messages are shown. Apart from a failed later page with a refresh waiting, which goes straight on to the first page, the one difference is that a failure with no request open is ignored, because whatever it belonged to has already been dealt with.

Nothing changes for whoever opens the screen. TalkAdapter starts it through an intent by class, and that works as before. The presenter is called with the same arguments in the same order, a page and PAGE_SIZE, so the server sees the same kind of request, only fewer redundant ones. The comments that describe mPageNumber as the page just requested become false, so those in the file header, the field and the loading methods have to follow.

A test with a fake presenter should pin the sequences down. Load two pages, fail a refresh, and check that load-more asks for page 3 and appends. Call initData and then refresh before any answer, and check that one request goes out and the list holds each row once. Refresh while page 2 is open, and check that its answer is dropped and page 1 is then asked for, with a failed page 2 doing the same. Finally, deliver a second page that repeats one id and check that the row appears once and the next request is for page 3.

@@ -1,7 +1,9 @@
 /*
  * Paged list of platform messages, reusing the order-message layout with its tab row hidden.
- * initData loads the first page; refresh resets to page 1 and load-more asks for mPageNumber.
- * onSuccess appends a non-empty page and advances the page, and handles an empty one. Tapping a
+ * initData and refresh load the first page; load-more asks for mPageNumber. An answer does not say
+ * which page it holds, so mRequestPage keeps the page of the open request. onSuccess replaces the
+ * list for the first page, appends the messages not yet listed for a later one, and handles an
+ * empty page. mPageNumber moves only there, so a failed refresh does not lose the place. Tapping a
  * message sends a read request with its own callback and right away opens the message's title,
  * HTML content and picture in BannerDetailActivity. The row is marked read only after the read
  * request succeeds.
@@ -32,7 +34,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台消息列表, 点开一条标为已读并显示内容
@@ -43,16 +47,36 @@
      * Number of platform messages requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no page request is open.
+     */
+    private static final int NO_PAGE = 0;
 
     private CustomRefreshLayout mCustomRefreshLayout;
     private RecyclerView mRecDataList;
     private LoadingView mLoadingView;
     private List<OrderMesModel.PlatformMsListModel> mMsgList = new ArrayList<>();
+    /**
+     * Ids of the messages in mMsgList, so that none is listed twice.
+     */
+    private final Set<Object> mMsgIds = new HashSet<>();
     private PlatformTalkAdapter mPlatformTalkAdapter;
     /**
-     * 下一次请求的页码
-     */
-    private int mPageNumber = 1;
+     * 下一次加载更多的页码
+     */
+    private int mPageNumber = FIRST_PAGE;
+    /**
+     * Page of the open request, or NO_PAGE.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * Whether a refresh was asked for while a later page was still open.
+     */
+    private boolean mReloadWanted;
 
     @Override
     public int getContentView() {
@@ -76,14 +100,14 @@
         mCustomRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page number that onSuccess last advanced.
-                mPresenter.getPlatformMessageList(mPageNumber, PAGE_SIZE);
+                // Asks for the page after the last one that onSuccess listed.
+                requestPage(mPageNumber);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNumber = 1;
-                mPresenter.getPlatformMessageList(mPageNumber, PAGE_SIZE);
+                // mPageNumber is left alone until the first page has really arrived.
+                requestPage(FIRST_PAGE);
             }
         });
         mRecDataList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,9 +119,40 @@
 
     @Override
     public void initData() {
-        // mPageNumber is 1 on first load; the fail view's retry calls this again with the current
-        // page number.
-        mPresenter.getPlatformMessageList(mPageNumber, PAGE_SIZE);
+        // Used for the first load and by the fail view's retry. It starts over even if an earlier
+        // request never got an answer.
+        mRequestPage = NO_PAGE;
+        mReloadWanted = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a page unless another request is still open.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != NO_PAGE) {
+            // An open first page serves this request too; a later page has to be followed by a
+            // reload if the first page is wanted.
+            if (page == FIRST_PAGE && mRequestPage != FIRST_PAGE) {
+                mReloadWanted = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        mPresenter.getPlatformMessageList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the refresh that waited for a later page, and returns whether there was one.
+     */
+    private boolean startWantedReload() {
+        if (!mReloadWanted) {
+            return false;
+        }
+        mReloadWanted = false;
+        mCustomRefreshLayout.finishLoadMore(true);
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -136,13 +191,25 @@
 
     @Override
     public void onSuccess(Object object) {
+        // No open request: the answer belongs to one that a retry has replaced.
+        if (mRequestPage == NO_PAGE) {
+            return;
+        }
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (startWantedReload()) {
+            return;
+        }
         OrderMesModel model = (OrderMesModel) object;
         // 空页: 第一页显示空白提示, 之后的页不再加载
         if (model.getMsList() == null || model.getMsList().isEmpty()) {
-            // mPageNumber still holds the page just requested, since it advances only after a
-            // non-empty page.
-            if (mPageNumber == 1) {
+            if (page == FIRST_PAGE) {
                 mMsgList.clear();
+                mMsgIds.clear();
+                mPlatformTalkAdapter.setDataListNotify(mMsgList);
+                mPageNumber = FIRST_PAGE;
+                mCustomRefreshLayout.finishRefresh(true);
+                mCustomRefreshLayout.finishLoadMore(true);
                 mCustomRefreshLayout.setVisibility(View.GONE);
                 mLoadingView.showEmpty(LoadingView.Level.EMPTY_NOTICE);
             } else {
@@ -154,21 +221,35 @@
         mCustomRefreshLayout.setVisibility(View.VISIBLE);
         mLoadingView.hide();
         // The first page replaces whatever was listed before.
-        if (mPageNumber == 1) {
+        if (page == FIRST_PAGE) {
             mMsgList.clear();
+            mMsgIds.clear();
             mCustomRefreshLayout.finishRefresh(true);
-        } else {
-            mCustomRefreshLayout.finishLoadMore(true);
-        }
-        mMsgList.addAll(model.getMsList());
+        }
+        // After a first page this ends a load-more that was let go while the page was open.
+        mCustomRefreshLayout.finishLoadMore(true);
+        // New messages push older ones onto the next page, so a page can repeat listed rows.
+        for (OrderMesModel.PlatformMsListModel item : model.getMsList()) {
+            if (mMsgIds.add(item.getId())) {
+                mMsgList.add(item);
+            }
+        }
         // The same list instance is passed back, so this only notifies the adapter.
         mPlatformTalkAdapter.setDataListNotify(mMsgList);
         // For example, after page 1 loads the next load-more asks for page 2.
-        mPageNumber++;
+        mPageNumber = page + 1;
     }
 
     @Override
     public void onFail(ResponeThrowable e) {
+        if (mRequestPage == NO_PAGE) {
+            return;
+        }
+        // mPageNumber stays, so load-more goes on below the rows still listed.
+        mRequestPage = NO_PAGE;
+        if (startWantedReload()) {
+            return;
+        }
         // Both are closed because either a refresh or a load-more may have failed.
         mCustomRefreshLayout.finishRefresh(false);
         mCustomRefreshLayout.finishLoadMore(false);
